The banner previews show long text in only one arrangement, the full banner with a title, a subtext and two buttons. The cases without subtext, without buttons, with only a title and with four buttons appear with short text only, so a wrapping or spacing fault in those layouts goes unnoticed. Please show each of these four cases with long text too, captioned so it is clear which case it belongs to and placed right after its short version. Existing samples keep their content, captions and relative order, although later ones move to higher positions.

The preview list works as a small matrix that has only been filled along one edge. The header comment counts six samples and names the cases as no subtext, no buttons, title only, four buttons and long text. Long text is treated there as one more case beside the others, whereas it is really a second dimension that applies to each of them. Only `longTextCtaBannerData` exercises it, and that sample always has a title, a subtext and two buttons.

That matters because text length and layout interact. A title that wraps sits above a subtext in one layout, directly above a button in another, and alone in the title-only one. The spacing under the last wrapped line probably comes from a different place in each case. A preview set that shows long text with everything present says nothing about the layouts where an element is missing, and those are the ones where padding tends to go wrong.

So I want four more entries: no subtext, no buttons, title only and four buttons, each with long text. The full banner needs nothing new, because "Long text version" is already its counterpart. That brings the set from six entries to ten, and every layout then exists in a short and a long form. I derive each new caption from the short one by appending ", long text", so "No buttons" is paired with "No buttons, long text".

Placement needs a decision. I could append all four after "Long text version", which would leave every present position untouched. I prefer to put each one directly after its short version, because the purpose of the pair is comparison, and two neighbouring entries are easier to compare than two that are several screens apart. It also keeps `longTextCtaBannerData` as the last entry, so the KDoc sentence about the first and last entries coming from the companion stays true.

The cost is that positions shift. Today "No buttons" is the third entry and "Long text version" is the sixth; afterwards they are the fourth and the tenth. The relative order of the six existing entries does not change. If something identifies a preview by its index, for example stored screenshots, it will need refreshing, and that still has to be checked. Anything that goes by caption is unaffected, since no existing caption changes.

For the text I add two private constants, `LONG_TITLE` and `LONG_SUB_TEXT`, and leave the strings in `longTextCtaBannerData` alone. That sample is public within the companion, so I do not want its content to move as a side effect. Its title is also only 55 characters, which on a wide device may not wrap much. The new title is clearly longer, so the title-only layout, which has nothing else to show, gets a real test.

The buttons are the other half. Two of the new entries need buttons with long labels, one button in the first case and four in the other. Written out in the present style, that means five more `CTAButton` expressions, each with its own nested `Link`, `listOf` and `Payload`. The existing code already spells this pattern out eight times across the four-button entry, the full sample and the long sample, and the only things that vary are the number and whether the label has the " - Click to navigate" ending.

I therefore introduce a private helper, `pageButtons`, that takes a count and a `longLabels` flag which defaults to false. It maps the range from 1 to the count into buttons, using the same number in the label and in the page address. The three existing lists can use it too. Leaving them written out beside a helper that produces the same values would give two sources for one pattern, and a later change to one could easily miss the other.

The values have to come out identical, so I check them by hand. In the four-button entry, the third button today has the label "Let's go - button 3" and a `url` payload ending in `/page3`. `pageButtons(4)` reaches 3 in its range, builds the label from the same template without the ending, and creates a payload with the same key and an address ending in `/page3`. The list still has four elements in the order 1 to 4.

The long sample works the same way. Its second button is labelled "Let's go - button 2 - Click to navigate" and points to the address ending in `/page2`. With `pageButtons(2, longLabels = true)`, the number 2 gives the label "Let's go - button 2", the flag appends " - Click to navigate", and the address follows the number. `CallToActionBannerCell` reads `fullCtaBannerData` from the companion, and that property keeps its name, its type and its two short-labelled buttons.

Initialisation order deserves a thought, because `fullCtaBannerData` and `longTextCtaBannerData` are evaluated while the companion is being initialised. `pageButtons` is a function that touches no companion property, so calling it at that stage is safe wherever it is declared. The two texts are `const val`, so they are compile-time constants and cannot be read before they are set. The instance property `previewValues` can use all three, because a class may access private members of its own companion.

In the new entries I pass the buttons list by position after the named `title` and `subText`. Naming it would read slightly better, but the KDoc on `previewValues` says that the entries other than the first and last pass it unnamed, and the four-button entry does so. Following that keeps the comment correct and keeps each pair identical in form. For the two entries without buttons the argument is simply an empty `listOf()`.

Some comments become false and have to follow. The header must say ten instead of six and describe the cases as coming in short and long form. The comment above `longTextCtaBannerData` claims to hold the longest text in the set, which is no longer true once `LONG_TITLE` exists, so it should point to the constants instead. The KDoc on `previewValues` gains a sentence about the pairing, so that whoever adds the next layout knows to add both forms.

A test could pin this down without rendering anything. It would read `values`, check that there are ten entries with distinct captions, and check that each of the four short captions is immediately followed by the same caption with ", long text". It could also check that the first and last contents are the same objects as the two companion samples. Whether the layouts actually cope with the longer text is for the previews themselves to show.

@@ -1,9 +1,9 @@
 /*
- * Supplies six captioned call-to-action banner samples for previews, each a full
+ * Supplies ten captioned call-to-action banner samples for previews, each a full
  * CallToActionBannerData built from literal text, CTAButton links and theme spacing. The class
  * exposes them through the values property that PreviewData requires, and the companion keeps the
  * full and long-text samples so other code can reuse them. The captions name the case each entry
- * covers: no subtext, no buttons, title only, four buttons and long text.
+ * covers: full, no subtext, no buttons, title only and four buttons, each with short and long text.
  */
 package uk.co.quarator.appcore.renderer.component.ctabanner
 
@@ -32,7 +32,9 @@
     /**
      * The first and last entries come from the companion, which is initialised before any instance
      * exists. So both are set by the time this property is built. In the other entries the unnamed
-     * third argument is the buttons list, passed by position.
+     * third argument is the buttons list, passed by position. Each of those layouts comes with
+     * short text first and is followed directly by its long-text counterpart. The last entry is
+     * the long-text counterpart of the first.
      */
     private val previewValues = sequenceOf(
         CaptionedContent(
@@ -51,6 +53,16 @@
         ),
         CaptionedContent(
             content = CallToActionBannerData(
+                title = LONG_TITLE,
+                subText = null,
+                pageButtons(1, longLabels = true),
+                spacing = Spacing.Theme,
+                internalPadding = Spacing.Theme,
+            ),
+            caption = "No subtext, long text"
+        ),
+        CaptionedContent(
+            content = CallToActionBannerData(
                 title = "Just a message from the Northwind app",
                 subText = "This is where more message details will be",
                 listOf(),
@@ -58,6 +70,16 @@
                 internalPadding = Spacing.Theme,
             ),
             caption = "No buttons"
+        ),
+        CaptionedContent(
+            content = CallToActionBannerData(
+                title = LONG_TITLE,
+                subText = LONG_SUB_TEXT,
+                listOf(),
+                spacing = Spacing.Theme,
+                internalPadding = Spacing.Theme,
+            ),
+            caption = "No buttons, long text"
         ),
         CaptionedContent(
             content = CallToActionBannerData(
@@ -71,18 +93,33 @@
         ),
         CaptionedContent(
             content = CallToActionBannerData(
+                title = LONG_TITLE,
+                subText = null,
+                listOf(),
+                spacing = Spacing.Theme,
+                internalPadding = Spacing.Theme,
+            ),
+            caption = "Just a title, long text"
+        ),
+        CaptionedContent(
+            content = CallToActionBannerData(
                 title = "Help shape the Northwind app",
                 subText = "Take a few minutes to tell us what you think",
-                listOf(
-                    CTAButton("Let's go - button 1", Link(listOf(Payload("url", "www.northwind.example/page1")))),
-                    CTAButton("Let's go - button 2", Link(listOf(Payload("url", "www.northwind.example/page2")))),
-                    CTAButton("Let's go - button 3", Link(listOf(Payload("url", "www.northwind.example/page3")))),
-                    CTAButton("Let's go - button 4", Link(listOf(Payload("url", "www.northwind.example/page4")))),
-                ),
+                pageButtons(4),
                 spacing = Spacing.Theme,
                 internalPadding = Spacing.Theme,
             ),
             caption = "More buttons"
+        ),
+        CaptionedContent(
+            content = CallToActionBannerData(
+                title = LONG_TITLE,
+                subText = LONG_SUB_TEXT,
+                pageButtons(4, longLabels = true),
+                spacing = Spacing.Theme,
+                internalPadding = Spacing.Theme,
+            ),
+            caption = "More buttons, long text"
         ),
         CaptionedContent(
             content = longTextCtaBannerData,
@@ -95,34 +132,39 @@
      * without building this preview class.
      */
     companion object {
+        // Texts for the long entries of the list, meant to wrap over several lines.
+        private const val LONG_TITLE =
+            "Tell us what works well for you today and what you would like to see changed next"
+        private const val LONG_SUB_TEXT =
+            "Your answers help us decide what to work on first. The questions take a few minutes, " +
+                "and you can stop at any point and come back to finish them later"
+
+        // Builds buttons numbered from 1 to count, each linking to the page with its own number.
+        private fun pageButtons(count: Int, longLabels: Boolean = false): List<CTAButton> =
+            (1..count).map { page ->
+                val label = "Let's go - button $page"
+                CTAButton(
+                    if (longLabels) "$label - Click to navigate" else label,
+                    Link(listOf(Payload("url", "www.northwind.example/page$page")))
+                )
+            }
+
         // Two buttons, each a Link with a single url Payload, set next to a subtext. This is the
         // baseline case the other entries trim or extend.
         val fullCtaBannerData = CallToActionBannerData(
             "Help shape the Northwind app",
             subText = "Take a few minutes to tell us what you think",
-            buttons = listOf(
-                CTAButton("Let's go - button 1", Link(listOf(Payload("url", "www.northwind.example/page1")))),
-                CTAButton("Let's go - button 2", Link(listOf(Payload("url", "www.northwind.example/page2")))),
-            ),
+            buttons = pageButtons(2),
             spacing = Spacing.Theme,
             internalPadding = Spacing.Theme,
         )
 
-        // The same shape as the full sample, but with longer title, subtext and button labels. It
-        // is the longest text in the set.
+        // The same shape as the full sample, but with longer title, subtext and button labels. The
+        // other long entries take their still longer texts from LONG_TITLE and LONG_SUB_TEXT.
         val longTextCtaBannerData = CallToActionBannerData(
             title = "Help shape the Northwind app. You can make a difference",
             subText = "Take a few minutes to tell us what you think. It is really easy to do",
-            buttons = listOf(
-                CTAButton(
-                    "Let's go - button 1 - Click to navigate",
-                    Link(listOf(Payload("url", "www.northwind.example/page1")))
-                ),
-                CTAButton(
-                    "Let's go - button 2 - Click to navigate",
-                    Link(listOf(Payload("url", "www.northwind.example/page2")))
-                ),
-            ),
+            buttons = pageButtons(2, longLabels = true),
             spacing = Spacing.Theme,
             internalPadding = Spacing.Theme,
         )
